createLayoutNode ignores its own $changed word. It compares document on every call, even when the caller has already said whether document changed. It also drives renderContent with 0, so renderContent compares all five arguments again, including ones the caller already knows about. Only rememberDocument and renderContent read the caller's bits today, and each spells the decoding out with its own magic masks. rememberPresenterState reads none of its bits.

The caller's knowledge about document and the forwarded arguments should be honoured in all of these helpers, decoded one consistent way. A caller passing 0 must see exactly today's behaviour.

The file's job is to cache nodes and effects in composer slots and to drive renderContent. Whether a cached object is rebuilt depends on whether its inputs count as changed. The $changed word is how a caller says what it already knows.

renderContent reads that word. It treats bits 1 and 2, 4 and 5, 7 and 8, 10 and 11, and 13 and 14 as one field per argument. A 4 in the field means changed and a 2 means unchanged. When the field is zero, renderContent calls g, or i when 0x200, 0x1000 or 0x8000 is set. rememberDocument reads the same kind of field for its first argument. It uses `((($changed & 0xe) ^ 6) > 4 && g(state)) || ($changed & 6) == 4`.

createLayoutNode reads nothing. Its javadoc says outright that it ignores $changed and always passes 0 to renderContent. rememberPresenterState also calls g(document) unconditionally, twice.

The cost is concrete. Suppose a caller of createLayoutNode passes 0x12, which says both document and anchor2 are unchanged. Today createLayoutNode still calls g(document) twice. It then calls renderContent with 0, and renderContent calls g on state, node and anchor and then g on currentKey and animationSpec. Nothing the caller knew is used.

The layout is plainly three bits per parameter. Bit 0 stays outside every group and reaches P through $dirty & 1. Group n starts at bit 3n+1: two low bits for the known state and one high bit asking for i instead of g. I want that decoding written once, with named constants for the group width, the two-bit field mask 6, the high bit 8, and the values 4 and 2.

With those constants, renderContent's five blocks collapse into calls to one small function. That function shifts the masks by three times the slot and returns the bits to OR into $dirty. The result is zero when the caller's field is already filled, so the caller's bits stay as they came in through the initial `$dirty = $changed`.

I checked each shifted constant against the literals it replaces. 6<<6 is 384 and 8<<6 is 0x200. 6<<9 is 3072 and 8<<9 is 0x1000. 6<<12 is 24576 and 8<<12 is 0x8000. 4<<12 and 2<<12 are 16384 and 8192. Slot 0 and slot 1 must keep using g whatever their high bit says, because today state and node never go through i. So the function takes a flag that allows i only for anchor, currentKey and animationSpec.

The calls stay in the same order, state first and animationSpec last. The sequence of g and i calls the composer sees is therefore unchanged. The 0x2493 and 9362 test after them is left alone.

For the remember slots I need a second function, because rememberDocument's rule differs from renderContent's. The high bit does not switch to i there. Instead a field of 0 or any field with the high bit set asks g. Low bits of 4 report true whether or not g was asked. Fields of 2 and 6 without the high bit report false without asking.

Written generically, the function takes the slot, shifts, masks with 0xe and applies the same two tests. For slot 0 it is exactly rememberDocument's expression. rememberDocument can use it without any change in behaviour, and its comment about 0, 4, 2 and 6 stays true.

In createLayoutNode the first g(document) becomes that test on group 0. So does the g(document) half of the later `g(document) | g(node3)`. The non-short-circuit | stays, so g(node3) still runs on every call.

The larger part is forwarding the word to renderContent. The document group is in the same place in both words, so bit 0 and bits 1 to 3 can be copied as they are. The parameters do not line up after that. anchor2, currentKey2 and animationSpec4 sit in groups 1 to 3 of createLayoutNode, bits 4 to 12 or 0x1ff0. In renderContent they sit in groups 2 to 4, because node comes second there. Shifting left by three and masking with 0xff80 moves them into place. factory's group, bits 13 to 15, has no counterpart in renderContent, and the mask drops it.

The node field stays 0 because no caller can speak for a node built inside this function, so renderContent keeps comparing it. I considered forwarding only the "changed" knowledge, or only the document group. But renderContent is public and already accepts any $changed. It already stores whatever it received in the kr0's i field. Whatever restarts it from there therefore probably copes with nonzero words already, and forwarding the full groups adds no new case.

Take the 0x12 example under the new lines. The document field is 2. 2 ^ 6 is 4, not above 4, and 2 & 6 is not 4, so documentChanged is false without calling g, and a filled slot is reused. The forwarded word is (0x12 & 0xf) | ((0x12 << 3) & 0xff80), which is 2 | 0x80 = 0x82. renderContent sees the state field as 2 and the anchor field as 2 (0x80 is 2 << 6), so it compares only node, currentKey and animationSpec.

With $changed = 0 the forwarded word is 0 and the group test calls g. Every caller that passes 0 today sees exactly the same calls and results. With $changed = 1 the forwarded word is 1, and renderContent now hands 1 rather than 0 to P as the force bit. That difference is visible to callers and is part of what the task asks for.

rememberPresenterState gets the same group-0 test for both of its document checks. Its i(state6) stays joined by the non-short-circuit |. config and $changed1 are still not consulted, and a different config alone still keeps the old rw3. Its javadoc and the comment beside the | need rewording because g(document) is no longer unconditional. createLayoutNode's javadoc and the comment about passing 0 are now false and have to be rewritten, and the header should say that all helpers decode $changed the same way.

rememberValueNode does no comparisons and only passes bits on to document.a, so it stays as it is. A test should pin down a few things. The dirty helper must return the same bits as the old literals for every slot and field value. The group test for slot 0 must agree with the old rememberDocument expression for all sixteen values of the low nibble. The forwarded word must be 0 for 0, 0x82 for 0x12, and must drop anything in bits 13 to 15.

@@ -5,7 +5,9 @@
  * one into a uw3 and drives renderContent with it, and rememberPresenterState wraps one in an rw3.
  * Each of those four then caches a second Function1 the same way and passes it, with its result,
  * to a14.b. Field writes on every freshly built holder are followed by a store-store fence before
- * g0 publishes it.
+ * g0 publishes it. Every helper reads the caller's $changed word the same way, three bits per
+ * parameter starting at bit 1, and createLayoutNode hands what its caller already knows on to
+ * renderContent instead of 0.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
 public abstract class PresenterHelpers {
     public static final int DEFAULT_VALUE = 0;
+
+    // Every parameter owns a three-bit group of a $changed word, starting at bit 1 and moving up
+    // three bits per parameter. The two low bits of a group say what the caller already knows (4
+    // changed, 2 unchanged, 0 unknown) and the high bit asks for i rather than g. Bit 0 belongs to
+    // no group and reaches P unchanged.
+    private static final int BITS_PER_PARAM = 3;
+    private static final int FIELD_MASK = 6;
+    private static final int UNSTABLE_BIT = 8;
+    private static final int CHANGED = 4;
+    private static final int SAME = 2;
 
     static {
         // Runs once at class initialisation, handing sp1.NONE and a be3 built with 7 to ic1.v
@@ -29,31 +41,18 @@
      */
     public static final void renderContent(vw3 state, uw3 node, Object anchor, Object currentKey, qp0 animationSpec, w30 $composer, int $changed) {
         $composer.Y(867_041_821);
-        int $dirty;
         // Each parameter has a two-bit field in $changed (6, 48, 384, 3072, 24576); when that
         // field is zero the argument is compared here, setting the higher bit of the pair (4, 32,
         // 256, 2048, 16384) on true and the lower one (2, 16, 128, 1024, 8192) on false. With
         // $changed = 0, state reported true and node false, $dirty becomes 4 | 16 = 20 after two
-        // steps.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.g(state) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.g(node) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            // Bit 0x200 of $changed makes anchor be compared with i instead of g; 0x1000 and
-            // 0x8000 do the same for currentKey and animationSpec.
-            $dirty |= (($changed & 0x200) == 0 ? $composer.g(anchor) : $composer.i(anchor)) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= (($changed & 0x1000) == 0 ? $composer.g(currentKey) : $composer.i(currentKey)) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= ((0x8000 & $changed) == 0 ? $composer.g(animationSpec) : $composer.i(animationSpec)) ? 16384 : 8192;
-        }
+        // steps. For anchor, currentKey and animationSpec the high bit of the group (0x200,
+        // 0x1000, 0x8000) makes the comparison use i instead of g; state and node always use g.
+        int $dirty = $changed;
+        $dirty |= dirtyBits($composer, state, $changed, 0, false);
+        $dirty |= dirtyBits($composer, node, $changed, 1, false);
+        $dirty |= dirtyBits($composer, anchor, $changed, 2, true);
+        $dirty |= dirtyBits($composer, currentKey, $changed, 3, true);
+        $dirty |= dirtyBits($composer, animationSpec, $changed, 4, true);
         // 0x2493 keeps bit 0 and the lower bit of each field; the result equals 9362 (2 + 16 + 128
         // + 1024 + 8192) only when bit 0 is clear and all five fields hold their lower value,
         // whether from a false comparison or passed in by the caller, and that is the one case in
@@ -86,11 +85,13 @@
     }
 
     /**
-     * The cached rw3 is rebuilt only on g(document) or an empty slot, so a different config alone
-     * keeps the old one; a new instance gets c = document, a = config and b from jb1.B(null).
+     * The cached rw3 is rebuilt only when document counts as changed or the slot is empty, so a
+     * different config alone keeps the old one; a new instance gets c = document, a = config and
+     * b from jb1.B(null). Whether document counts as changed is read from its group in $changed
+     * first, and g is asked only when the caller left it open.
      */
     public static final rw3 rememberPresenterState(vw3 document, VectorConverter config, String key, w30 $composer, int $changed, int $changed1) {
-        boolean documentChanged = $composer.g(document);
+        boolean documentChanged = changedFor($composer, document, $changed, 0);
         Object objM = $composer.M();
         Object empty = q30.a;
         if (documentChanged || objM == empty) {
@@ -103,9 +104,9 @@
             $composer.g0(objM);
         }
         rw3 state6 = (rw3) objM;
-        // The non-short-circuit | makes both g(document) and i(state6) run on every call, even
-        // when the first already reports true.
-        boolean stateChanged = $composer.g(document) | $composer.i(state6);
+        // The non-short-circuit | makes i(state6) run on every call, even when document already
+        // counts as changed; g(document) runs here under the same rule as above.
+        boolean stateChanged = changedFor($composer, document, $changed, 0) | $composer.i(state6);
         Object disposer = $composer.M();
         if (stateChanged || disposer == empty) {
             hz2 effect = new hz2(14);
@@ -131,11 +132,13 @@
     }
 
     /**
-     * Ignores its own $changed: the node is cached per document and renderContent is always driven
-     * with 0.
+     * The node is cached per document. The caller's $changed decides whether document is compared
+     * at all, and its groups are moved to the positions renderContent expects before it is driven,
+     * so an argument the caller has already compared is not compared again there; the node itself
+     * has no group in $changed and is always compared by renderContent.
      */
     public static final uw3 createLayoutNode(vw3 document, Object anchor2, Object currentKey2, qp0 animationSpec4, VectorConverter factory, w30 $composer, int $changed) {
-        boolean documentChanged = $composer.g(document);
+        boolean documentChanged = changedFor($composer, document, $changed, 0);
         Object objScopeTaskMetrics = $composer.M();
         Object empty = q30.a;
         if (documentChanged || objScopeTaskMetrics == empty) {
@@ -157,10 +160,12 @@
             $composer.g0(objScopeTaskMetrics);
         }
         uw3 node3 = (uw3) objScopeTaskMetrics;
-        // Passing 0 leaves every parameter field empty, so renderContent compares all five
-        // arguments itself on each call.
-        renderContent(document, node3, anchor2, currentKey2, animationSpec4, $composer, 0);
-        boolean nodeChanged = $composer.g(document) | $composer.g(node3);
+        // Bit 0 and the document group keep their place; anchor2, currentKey2 and animationSpec4
+        // move up one group because renderContent has node in between, and factory's group is
+        // dropped. $changed = 0 still leaves every field empty, so renderContent then compares all
+        // five arguments itself.
+        renderContent(document, node3, anchor2, currentKey2, animationSpec4, $composer, forwardToRenderContent($changed));
+        boolean nodeChanged = changedFor($composer, document, $changed, 0) | $composer.g(node3);
         Object disposer = $composer.M();
         if (nodeChanged || disposer == empty) {
             hz2 effect = new hz2(15);
@@ -182,7 +187,7 @@
         // The caller's bits can decide without calling g: $changed 0 gives (0 ^ 6) = 6 > 4, so
         // g(state) runs; 4 gives 2, not above 4, but (4 & 6) == 4 forces true; 2 and 6 give 4 and
         // 0 and neither test holds, so the slot is reused.
-        boolean changed = ((($changed & 0xe) ^ 6) > 4 && $composer.g(state)) || ($changed & 6) == 4;
+        boolean changed = changedFor($composer, state, $changed, 0);
         Object key2 = $composer.M();
         Object empty = q30.a;
         if (changed || key2 == empty) {
@@ -251,4 +256,43 @@
         a14.b(document, (Function1) disposer, $composer);
         return document;
     }
+
+    /**
+     * Returns the $dirty bits renderContent adds for the parameter in the given slot: nothing when
+     * the caller already filled its two-bit field, otherwise CHANGED or SAME shifted into the
+     * group after comparing value with g, or with i when allowInstance is set and the group's high
+     * bit is on.
+     */
+    private static int dirtyBits(w30 $composer, Object value, int $changed, int slot, boolean allowInstance) {
+        int shift = slot * BITS_PER_PARAM;
+        if (($changed & (FIELD_MASK << shift)) != 0) {
+            return 0;
+        }
+        boolean unstable = allowInstance && ($changed & (UNSTABLE_BIT << shift)) != 0;
+        boolean changed = unstable ? $composer.i(value) : $composer.g(value);
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    /**
+     * Decides for a remember slot whether value counts as changed, from its group in $changed: a
+     * group of 0 or one with the high bit set asks g; low bits of 4 report true either way; 2 or 6
+     * without the high bit report false without asking. For slot 0 this is the test rememberDocument
+     * has always applied.
+     */
+    private static boolean changedFor(w30 $composer, Object value, int $changed, int slot) {
+        int field = ($changed >>> (slot * BITS_PER_PARAM)) & (FIELD_MASK | UNSTABLE_BIT);
+        return ((field ^ FIELD_MASK) > CHANGED && $composer.g(value)) || (field & FIELD_MASK) == CHANGED;
+    }
+
+    /**
+     * Rewrites createLayoutNode's $changed for renderContent. Bit 0 and the document group (bits
+     * 1 to 3) stay where they are; groups 1 to 3 (anchor2, currentKey2, animationSpec4, bits 4 to
+     * 12) move up one group into renderContent's groups 2 to 4 (bits 7 to 15), leaving node's group
+     * empty and dropping factory's group.
+     */
+    private static int forwardToRenderContent(int $changed) {
+        int documentBits = $changed & (1 | FIELD_MASK | UNSTABLE_BIT);
+        int argumentBits = ($changed << BITS_PER_PARAM) & 0xff80;
+        return documentBits | argumentBits;
+    }
 }
